An order whose total is missing, blank or not a number takes down the whole order list. Binding that row throws, so the favorite icon, the tags and the click listeners never get set. A total such as "NaN" or "Infinity" reaches the display formatter as it is. These rows should instead show a blank total and stay fully usable, the same way an unreadable order date already shows a blank date.

In onBindViewHolder the order's total string goes straight into Double.parseDouble, and the result is handed to the helper that formats the displayed total. Everything runs inside one try that catches Throwable and rethrows it through sneakyThrow. A bad total therefore leaves binding as an unchecked exception. An empty string gives a NumberFormatException, null gives a NullPointerException, and either one stops the list. Even if the exception were caught somewhere higher up, the rest of the row setup comes after the parse: the favorite icon logic, the position tags, the delete label and both click listeners. All of that would be skipped. The method's own doc comment names the NumberFormatException case and says it is rethrown, so the weakness is known and simply not handled.

The date a few lines above already shows the pattern this file uses for bad data. Parsing sits in its own try, failures are printed with printStackTrace, and the view gets an empty string. I want the total to behave the same way, so a single bad field costs only that field. I keep the parse inline rather than adding a separate method. It is used once, and inline it sits next to the date handling it mirrors. I catch only NumberFormatException and test for null first. I do not widen the catch, because exceptions from the helper call itself should still surface as they do today. The date block catches Exception, but that block holds only parsing and formatting, not the helper.

Edge cases: a null total is checked before parsing. Surrounding whitespace is fine without extra work, because parseDouble already tolerates it. Strings like "NaN" and "Infinity" parse successfully, but a non-finite amount is not a meaningful order total. It is very probably not something the helper's currency formatting expects, so I treat it as unreadable too. A negative or zero total is still a real number and is formatted as before. Because I always set the text, either the helper's result or "", the total view never keeps stale text from an earlier bind.

Take a total of "12.50". Today it becomes 12.5, is passed to the helper, and the helper's text is shown. After the change it is exactly the same. For "" the present code throws NumberFormatException out of onBindViewHolder. After the change the total is blank, and the favorite icon, tags, labels and listeners are all set up as usual. For "NaN" the helper currently receives NaN. After the change the total is simply blank.

The doc comment above onBindViewHolder becomes false, so it has to say that an unreadable total is shown blank and that only other throwables are rethrown. The comment beside the total also needs to describe the new fallback. Tests should pin four things: "" and null give a blank total and still attach the row and delete listeners; "NaN" and "Infinity" give a blank total; a normal numeric string still gets the helper's formatted text. Callers such as soConsumerIndex construct the adapter the same way and need no change.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * A null entry leaves the holder's views as they were. Any throwable, such as a
-     * NumberFormatException from a total that is not a number, is rethrown unchecked.
+     * A null entry leaves the holder's views as they were. A total that is missing, not a number
+     * or not finite is shown blank and the rest of the row is still bound. Any other throwable,
+     * such as one raised by the helper calls, is rethrown unchecked.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
@@ -155,9 +156,25 @@
 
                 vendorView.setText(name.toUpperCase());
                 // The total string is parsed to a Double and passed to the helper, whose returned
-                // text becomes the displayed total.
-                Double amount = Double.parseDouble(total);
-                totalView.setText((CharSequence) invokeHelper(119, (char) 59692, 16, "IconCompatParcelizer", new Class<?>[]{Object.class}, amount));
+                // text becomes the displayed total. A total that is null, not a number, NaN or
+                // infinite leaves the total blank, as an unreadable date does, instead of the
+                // whole row failing.
+                Double amount = null;
+                if (total != null) {
+                    try {
+                        double parsed = Double.parseDouble(total);
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            amount = parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (amount != null) {
+                    totalView.setText((CharSequence) invokeHelper(119, (char) 59692, 16, "IconCompatParcelizer", new Class<?>[]{Object.class}, amount));
+                } else {
+                    totalView.setText("");
+                }
                 // The favorite icon appears only when both flags are on and the order is a
                 // favorite. The row is then taken out of accessibility focus so the icon can be
                 // focused on its own, and the icon is passed a label built from the vendor name.
